When playback goes from a recommended row back to the current video, the top player box does not always recover. If a new video is opened on the details screen without a start offset while the box sits over a row, the box stays at that row's height. Tapping the preview can leave the row's title in the title bar, and does nothing if the same video is already playing in a row. Playing the current video should always put the box at the top with that video's own title, and the slide-in for launches with an offset should still work.

The screen has one player box that serves two modes. Calling playVideo with a row's image plays inline, and calling it with null plays the current video in the top box. The null branch only shows the back arrow, hides titleView, adjusts the title bar and moves previewView to child index 2; it says nothing about where the box sits or what text titleView holds. So each caller that returns to the top has to repair the leftovers of an inline play itself, and the preview click does only part of that, with its own videoLayout.setY(0).

The gap shows in onNewIntent. Suppose the box follows a row at y = 500 and a new intent arrives with startY equal to 0, a live player and video info. The present lines make videoLayout visible and then call playVideo(null, -1, videoInfo.url), and neither step touches y, so the new video plays at 500 in top-box mode. With the new lines the same input ends at y = 0. This input is realistic, because the search, tag list and video list screens all launch the details both with and without an offset.

The preview click has two faults of its own. If a row titled "B" was played while the current video is "A", the row tap probably wrote "B" into titleView, and nothing in the click writes "A" back. The text is hidden in top-box mode, but full screen probably shows titleView again, and then it names the wrong video. The second fault is the guard: it returns whenever player.getPlayUrl() equals videoInfo.url, without asking where that URL is playing. If the current video also plays in a row, the tap is swallowed and the box stays there.

I prefer to make the null branch of playVideo responsible for both leftovers. It sets y to 0 and writes the current title, falling back to an empty string when there is none. The alternative is to repeat setY(0) and a title update in each caller, which is exactly the arrangement that let onNewIntent slip. Calling bindVideoInfo from the preview click would also fix the title, but it probably reloads the image as well, which nothing here needs. Once the branch owns the position, the setY(0) in the click and its comment are no longer needed.

The guard then needs one more condition: it should return only when playingView is null, meaning the top box already has this URL. With the same URL in a row, playingView is set, so the click goes on to playVideo and the box moves up. A tap while the top box itself plays that URL is still ignored. Whether play on an unchanged URL starts again from the beginning depends on VideoPlayer and still has to be checked; either way the tap stops being dead.

Moving the reset into playVideo has a consequence for order. Today onNewIntent starts the slide with expandVideo and plays afterwards, so the new reset would write 0 over the slide's starting position. I therefore start the slide after the load or play step. If details arrive during a slide, the reset lasts only until the next animation frame writes y again. The recommendList.clear() that follows the slide block repeats the one just before it, so with the block gone only one is needed.

There is also the case where onNewIntent has to fetch details first because player or videoInfo is null. playVideo does not run until the request succeeds, so with startY at 0 the box would become visible at its old offset in the meantime. The branch without a slide therefore sets y to 0 itself before showing the box. That also covers a request that fails.

A test should put videoLayout at y = 500, deliver a new intent with startY 0, and expect 0, both with a live player and without one. A second should play a row titled "B", click the preview of "A", and expect titleView to hold "A". A third should play the current video's URL from a row, click the preview, and expect playingView to be null and playingPosition to be -1. A new intent with a nonzero startY should still begin its slide from that offset and end at 0.

@@ -233,20 +233,18 @@
         previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the current video in the top box unless it has no URL or the player
-                // already has that same URL.
+                // Plays the current video in the top box unless it has no URL or the top box
+                // already has that same URL. The same URL playing inline in a row does not count,
+                // so the tap brings it back to the top.
                 if(videoInfo == null || videoInfo.url == null){
                     return;
                 }
 
-                if(player != null && videoInfo.url.equals(player.getPlayUrl())){
+                if(playingView == null && player != null && videoInfo.url.equals(player.getPlayUrl())){
                     return;
                 }
 
                 playVideo(null, -1, videoInfo.url);
-                // playVideo with a null view does not move the box, and a prior inline play may
-                // have left it offset, so it is pinned to the top here.
-                videoLayout.setY(0);
             }
         });
     }
@@ -262,14 +260,6 @@
         startY = intent.getIntExtra("startY", startY);
 
         // The list is still null while the first recommend request has not succeeded.
-        if(recommendList != null) {
-            recommendList.clear();
-        }
-        if(startY != 0){
-            expandVideo();
-        } else {
-            videoLayout.setVisibility(View.VISIBLE);
-        }
         if(recommendList != null) {
             recommendList.clear();
         }
@@ -282,6 +272,17 @@
             loadDetails();
         } else {
             playVideo(null, -1, videoInfo.url);
+        }
+
+        // Started after playVideo, which pins the box to the top and would otherwise overwrite the
+        // slide's starting position.
+        if(startY != 0){
+            expandVideo();
+        } else {
+            // While the details are still loading, playVideo has not reset an offset left by an
+            // inline play.
+            videoLayout.setY(0);
+            videoLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -720,14 +721,20 @@
     }
 
     /**
-     * A null view plays in the fixed top box with the back arrow; a row image plays inline with
-     * the row title shown. previewView is moved to child index 2 or 3 of contentLayout, which
+     * A null view plays in the fixed top box with the back arrow, moving the box to y 0 and
+     * restoring the current video's title; a row image plays inline with the row title shown, and
+     * the caller places the box. previewView is moved to child index 2 or 3 of contentLayout, which
      * changes which siblings draw above it, since later children draw on top.
      */
     public void playVideo(View view, int position, String url){
 
         playingView = view;
         if(playingView == null){
+            // A prior inline play may have left the box over its row and that row's title in
+            // titleView, which is hidden here but can be shown again later.
+            videoLayout.setY(0);
+            titleView.setText(videoInfo == null || videoInfo.title == null ? "" : videoInfo.title);
+
             videoBack.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             titleLayout.setBackgroundColor(Color.TRANSPARENT);
